If the land rent form fails to load its listing types, or they have not arrived yet, tapping the type field opens an empty picker. Nothing on that tap asks the server again, so the user cannot choose a type. Tapping the field while no types are loaded should request them again and open the picker once there are types to show. With types already loaded, the tap should work as it does today.

The `R.id.layout_type` branch of `onClick` passes `typeList` straight to `typeDialog!!.showDialog`, whatever the list contains. Only `doSuccess` in `getType()` fills that list, so a request that fails or is still running leaves it empty. The tap then shows a picker without a single row, and neither that branch nor the dialog call starts another request. This matters because `publish` looks up the type through `typeList` and `selectTypePosition`, so a form without a loaded type has nothing valid to send.

The tap is the right moment to recover, because it is when the user actually needs the list. Retrying automatically after a failure would need a policy for how often and how long, and it could repeat requests for a user who never opens the picker. Showing only a message for an empty list would explain the problem but still leave the user stuck. I therefore let the tap call the existing request with a flag that says the picker should follow, and I move the dialog call into a small `showTypeDialog` helper so that both paths pass the same title, list, position and requestId 1. The flag defaults to false, so a plain `getType()` call still only loads the list.

Take an empty `typeList`. Today a tap calls `showDialog` with zero entries, and a second tap does the same. With the new branch, the tap calls `getType(true)`; if the server returns three types, `doSuccess` stores them and the picker opens with three rows. If `typeList` already holds three types, the tap goes directly to `showTypeDialog()`, which makes the same `showDialog` call as now and sends no request.

The answer arrives later, so the user may have left the form in the meantime. Calling `getString` on a detached fragment throws, and a picker appearing over another screen would be confusing, so I check `isVisible` before opening it. If the server returns an empty list, the picker stays closed, since an empty dialog is exactly what I want to avoid, and the next tap asks again. A tap during the first request sends a second one; each success clears and refills `typeList`, so entries are not duplicated. I expect the loading dialog passed to `MAbsCallback` to make such overlapping taps rare, but that still has to be checked. Reporting a failed request is probably the job of `MAbsCallback` too, so I add no message here.

The comment in `getType` that says the dialog shows an empty list until the data arrives becomes false and has to change as well. A test should pin down that a tap with an empty list sends one request and opens the picker only after a non-empty success. It should also check that a tap with a filled list opens the picker without a request, and that a plain `getType()` never opens it.

@@ -298,8 +298,14 @@
             R.id.layout_district->bottomListDialog!!.showDialog(getString(R.string.please_select),
                 districtList,selectDistrictPosition,null,3)
 
-            R.id.layout_type->typeDialog!!.showDialog(getString(R.string.please_select),
-                typeList,selectTypePosition,null,1)
+            // Without types there is nothing to pick, so they are requested again and the dialog
+            // opens when they arrive.
+            R.id.layout_type->{
+                if (typeList.isEmpty())
+                    getType(true)
+                else
+                    showTypeDialog()
+            }
 
             R.id.layout_payType->typeDialog!!.showDialog(getString(R.string.please_select),
                 payTypeList,selectPayTypePosition,null,2)
@@ -488,13 +494,24 @@
 
             })
     }
-    fun getType(){
-        // Replaces typeList with the server list; until it arrives the type dialog shows an empty
-        // list, and publish indexes typeList with selectTypePosition.
+
+    private fun showTypeDialog(){
+        typeDialog!!.showDialog(getString(R.string.please_select),
+            typeList,selectTypePosition,null,1)
+    }
+
+    /**
+     * Replaces typeList with the server list, which publish indexes with selectTypePosition. With
+     * openDialog the type dialog is shown as soon as there are types to pick from.
+     */
+    fun getType(openDialog:Boolean = false){
         HttpAPI.getFarmRentType().execute(object :MAbsCallback<List<CountryBean>>(mContext,mLoadingDialog){
             override fun doSuccess(bean: BaseResponse<List<CountryBean>>?) {
                 typeList.clear()
                 typeList.addAll(bean!!.data)
+                // The user may have left the form while the request was running.
+                if (openDialog && isVisible && typeList.isNotEmpty())
+                    showTypeDialog()
             }
 
             override fun setConvertType(): Type {
